Every status change on a transfer row (success, error, cancel) reads the whole 22-column row back from the provider, though it needs only the type, mount, server path, sync flag and uri. Deleting a row reads every column just to check its status, and the upload counter loads full rows only to count them. These run for every transfer and every count, so each one copies text columns it never uses. Each of these lookups should read only the columns it actually uses. The results, the side effects and every cursor handed to callers stay as they are now.

The transfer table is read through one projection, PRO_NETMANAGER, with 22 columns. The public COLUMNS_* indexes are positions in it. That makes sense for the cursors this class hands out, because callers read them by those indexes. But the same projection is also used by internal lookups that read one or two fields and then close the cursor.

The clearest case is the group of setItem* methods. setItemSuccess updates the row, then calls getItemCursor(id) and reads only COLUMNS_TYPE, COLUMNS_MOUNTID, COLUMNS_SERVERPATH, COLUMNS_SYNC and COLUMNS_URI. setItemError and setItemCanceled read only COLUMNS_SYNC and COLUMNS_URI. Every read still carries _data, title, mimetype, filehash, upload_server, upload_session and the rest into a cursor window, and all of it is thrown away. These methods run once for every finished, failed or canceled transfer, including every file in a sync run, so the cost adds up.

deleteNetItem has the same waste. It queries the row with the full projection, reads only COLUMNS_STATUS, and closes the cursor before it hides or deletes the row. numberUploadItem is probably the hottest of these paths, because it is likely polled to show how many uploads are active. It selects every type-2 row in status 1 or 3 with all 22 columns and then calls getCount. With a SQLite-backed cursor, getCount fills the window, so the full rows are built just to be counted.

The fix is to give each internal lookup a projection that holds only what it reads. I add a private PRO_ITEM_STATE projection of "type", "mount_id", "server_path", "sync" and "uri", with private ITEM_STATE_* indexes that follow that order. I also add a single-column PRO_STATUS for deleteNetItem and a single-column PRO_ID for numberUploadItem. A private getItemStateCursor(id) mirrors getItemCursor: the same content uri built with ContentUris.withAppendedId, no selection, no account filter, but with the narrow projection. The three setItem* methods switch to it and read through the ITEM_STATE_* indexes.

I am not giving the public getItemCursor a projection argument or narrowing it. One caller reads COLUMNS_STATUS from the cursor it returns, and other code may rely on it carrying the full row. PRO_NETMANAGER, the COLUMNS_* values and every public query keep their shape, so anything that indexes a returned cursor gets the same columns in the same order. The new indexes are private and only index the new private projections, so they cannot be confused with the public ones.

For the count I could put COUNT(*) in the projection or ask the provider for an aggregate. But whether the provider passes an expression through to SQL still has to be checked, and the result would have a different shape. Selecting only "_id" keeps the query a plain row select with the same where clause. getCount then behaves exactly as it does now, and each row in the window shrinks from 22 values to one. Caching the count or the row state is not an option either, because these rows change on every progress and status update.

Here is an example. An upload finishes and setItemSuccess runs for a row with type 2, mount 5, server path "/docs/a.pdf" and sync 1. Today the read-back fetches all 22 values of that row and uses five of them. With the new projection it fetches exactly those five. flagSynced still gets "/docs/a.pdf" for mount 5, and SyncManager still gets the stored uri minus its first seven characters with STATUS_SYNCED. For numberUploadItem with three matching rows, the window today holds 66 values and the method returns 3. Afterwards it holds three values and still returns 3. With no matching rows, moveToFirst fails and it returns 0 as before.

The edge cases stay as they were, because only the projection changes. The where clauses, ordering and null handling are untouched. In the setItem* methods the read-back cursor is still used without a null check and closed at the end, as now. A null uri column would still fail in substring just as it does today. deleteNetItem still reads the status, closes the cursor before the update or delete, and does nothing when the id has no row. The status sits at position 0 of PRO_STATUS and is read through its own index, so COLUMNS_STATUS, which is 5, is never applied to the one-column cursor.

This plan depends on the provider behind NetColumns.CONTENT_URI honouring the projection it receives. Every query here already passes one, and a standard SQLite-backed provider forwards it to the query builder, so that is very likely. If it ignored projections and always returned all columns, the new indexes would point at the wrong columns, so this needs a check. Any provider-side projection map probably already allows these names, since they are a subset of PRO_NETMANAGER.

The comments need small updates. The deleteNetItem doc now says that only the status column is read. The new constants get a comment saying which methods use them and that their order defines the private indexes, in the same style as the PRO_NETMANAGER comment. The setItemSuccess comment about re-reading the row after the update is still true as written.

A test should pin down a few things. On an upload row, setItemSuccess must flag the stored server path in that mount's compare database and report STATUS_SYNCED for sync rows. setItemError and setItemCanceled must report STATUS_ERROR and STATUS_WAITING with the same uri substring as before. deleteNetItem must still only hide a status-success row and delete any other row. numberUploadItem must return the number of type-2 rows in status 1 or 3 for the current account, and 0 when there are none.

@@ -86,6 +86,29 @@
     };
 
     /**
+     * Columns the setItem* methods read back after a status change; the ITEM_STATE_* indexes
+     * follow this order. Kept apart from PRO_NETMANAGER so a status change does not pull the whole
+     * row.
+     */
+    private static final String[] PRO_ITEM_STATE = {
+            "type",
+            "mount_id",
+            "server_path",
+            "sync",
+            "uri"
+    };
+    private static final int ITEM_STATE_TYPE = 0;
+    private static final int ITEM_STATE_MOUNTID = 1;
+    private static final int ITEM_STATE_SERVERPATH = 2;
+    private static final int ITEM_STATE_SYNC = 3;
+    private static final int ITEM_STATE_URI = 4;
+
+    // Single-column projections for lookups that only need the status or only count rows.
+    private static final String[] PRO_STATUS = {"status"};
+    private static final int PRO_STATUS_INDEX = 0;
+    private static final String[] PRO_ID = {"_id"};
+
+    /**
      * Matches this account's rows with type code 1, the given title and status code 1 or 3,
      * ordered by _id. Apostrophes are doubled so a title such as it's.pdf becomes it''s.pdf inside
      * the SQL literal. The caller owns the returned cursor and must close it;
@@ -161,20 +184,20 @@
                 cv, null, null);
         // The row is re-read after the update so type, mount, server path and sync flag come from
         // the stored row, not from the arguments.
-        Cursor c = getItemCursor(id);
+        Cursor c = getItemStateCursor(id);
         if (c.moveToFirst()) {
-            if (c.getInt(NetManager.COLUMNS_TYPE) == DatabaseColumns.NetColumns.TYPE_UPLOAD) {
-                int mountId = c.getInt(NetManager.COLUMNS_MOUNTID);
-                String fullpath = c.getString(NetManager.COLUMNS_SERVERPATH);
+            if (c.getInt(ITEM_STATE_TYPE) == DatabaseColumns.NetColumns.TYPE_UPLOAD) {
+                int mountId = c.getInt(ITEM_STATE_MOUNTID);
+                String fullpath = c.getString(ITEM_STATE_SERVERPATH);
                 DataBaseHelper dataBaseHelper;
                 dataBaseHelper = DataBaseHelper.getCompareDB(context, mountId);
                 SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
                 FileDataBaseManager.getInstance().flagSynced(db, fullpath, fileHash);
             }
-            if (c.getInt(NetManager.COLUMNS_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
+            if (c.getInt(ITEM_STATE_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
                 // SyncManager receives the stored uri without its first seven characters.
-                SyncManager.setSyncInfoStatus(c.getString(NetManager.COLUMNS_URI).substring(7), SyncManager.STATUS_SYNCED);
+                SyncManager.setSyncInfoStatus(c.getString(ITEM_STATE_URI).substring(7), SyncManager.STATUS_SYNCED);
             }
         }
         c.close();
@@ -192,10 +215,10 @@
                 ContentUris.withAppendedId(DatabaseColumns.NetColumns.CONTENT_URI, id),
                 cv, null, null);
 
-        Cursor c = getItemCursor(id);
+        Cursor c = getItemStateCursor(id);
         if (c.moveToFirst()) {
-            if (c.getInt(NetManager.COLUMNS_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
-                SyncManager.setSyncInfoStatus(c.getString(NetManager.COLUMNS_URI).substring(7), SyncManager.STATUS_ERROR);
+            if (c.getInt(ITEM_STATE_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
+                SyncManager.setSyncInfoStatus(c.getString(ITEM_STATE_URI).substring(7), SyncManager.STATUS_ERROR);
             }
         }
         c.close();
@@ -214,10 +237,10 @@
                 ContentUris.withAppendedId(DatabaseColumns.NetColumns.CONTENT_URI, id),
                 cv, null, null);
 
-        Cursor c = getItemCursor(id);
+        Cursor c = getItemStateCursor(id);
         if (c.moveToFirst()) {
-            if (c.getInt(NetManager.COLUMNS_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
-                String uriPath = c.getString(NetManager.COLUMNS_URI).substring(7);
+            if (c.getInt(ITEM_STATE_SYNC) == DatabaseColumns.NetColumns.SYNC_YES) {
+                String uriPath = c.getString(ITEM_STATE_URI).substring(7);
                 SyncManager.setSyncInfoStatus(uriPath, SyncManager.STATUS_WAITING);
             }
         }
@@ -351,18 +374,31 @@
     }
 
     /**
-     * Does nothing when the id has no row. The status is read and the cursor closed before the row
-     * is changed.
+     * Row by id with only the PRO_ITEM_STATE columns, read back by the setItem* methods after
+     * their update; like getItemCursor it has no account filter and the caller closes it.
+     */
+    private static Cursor getItemStateCursor(long id) {
+        return CustomApplication
+                .getInstance()
+                .getContentResolver()
+                .query(ContentUris.withAppendedId(
+                        DatabaseColumns.NetColumns.CONTENT_URI, id),
+                        PRO_ITEM_STATE, null, null, null);
+    }
+
+    /**
+     * Does nothing when the id has no row. Only the status column is read, and the cursor is
+     * closed before the row is changed.
      */
     public static void deleteNetItem(Context context, long id) {
 
         Cursor c = context.getContentResolver().query(
                 ContentUris.withAppendedId(DatabaseColumns.NetColumns.CONTENT_URI, id),
-                NetManager.PRO_NETMANAGER, null, null, null);
+                PRO_STATUS, null, null, null);
 
         if (c != null && c.moveToFirst()) {
 
-            int downStatus = c.getInt(NetManager.COLUMNS_STATUS);
+            int downStatus = c.getInt(PRO_STATUS_INDEX);
             c.close();
             // completed items are only hidden, others are stopped and removed
             if (downStatus == DatabaseColumns.NetColumns.STATUS_SUCCESS) {
@@ -680,8 +716,9 @@
                 + "status = 1 " + "OR " + "status = 3 ) ";
 
         int count = 0;
+        // Only _id is selected: the rows are counted, never read.
         Cursor c = context.getContentResolver().query(
-                DatabaseColumns.NetColumns.CONTENT_URI, NetManager.PRO_NETMANAGER,
+                DatabaseColumns.NetColumns.CONTENT_URI, PRO_ID,
                 where, null,
                 null);
 
